The admin role request gives calling code no direct way to tell which permissions it is about to grant; every role just comes back as a flag string. Let callers ask for the currently ticked permissions, so a screen can confirm or summarise them before sending.

The request turns each checkbox into a form parameter: admin_role_manager_product gets trueFlag when setProductCheck is ticked and falseFlag otherwise, and admin_role_manager_form follows formCheck in the same way. That suits the server, but it is awkward for code that wants to say "you are granting these roles" or to warn that nothing is ticked. Such code has to take the whole map and know which string means granted. MyAppAdminRoleFragment builds this request as a POST, so it is the natural place to ask that question before queueing.

I want the request to answer it directly with the set of granted keys. I derive that from getParams rather than reading the checkboxes a second time, because a second list of boxes could drift from what is sent when a role is added. The comparison uses the same flag_true resource text. Returning the keys rather than a bare yes or no covers both needs: an empty set means nothing is granted, and a non-empty one can be summarised. The map leaves iteration order open, so I sort the keys to keep a summary stable.

Take product ticked and form unticked. Today the map holds both keys, one with trueFlag and one with falseFlag, and the caller has to sort them out. With the new method, admin_role_manager_product is in the result and admin_role_manager_form is not. With every box clear, the result is an empty set, never null.

The answer reflects the boxes at the moment of the call. If the user ticks another one before the request goes out, the parameters can differ from an earlier answer, so the comment has to say that. It also relies on the two flag strings being different, which they probably are but is worth checking in the resources. What is sent stays as it is. A test should pin the mixed case, the empty case, the sorted order, and that a box changed between two calls shows up in the second.

@@ -12,6 +12,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class AdminRoleRequest extends StringRequest {
     public final MyAppAdminRoleFragment fragment;
@@ -56,4 +58,18 @@
 
         return params;
     }
+
+    // Parameter keys of the permissions ticked right now, sorted by name, or an empty set when no
+    // box is ticked. The boxes are read on each call, so a box changed afterwards can still make the
+    // sent parameters differ from an earlier result.
+    public Set<String> getGrantedPermissions() {
+        String trueFlag = fragment.getString(R.string.flag_true);
+        Set<String> granted = new TreeSet<>();
+        for (Map.Entry<String, String> entry : getParams().entrySet()) {
+            if (trueFlag.equals(entry.getValue())) {
+                granted.add(entry.getKey());
+            }
+        }
+        return granted;
+    }
 }
